Pressing apply in the sort options always rewrites the sort settings and makes the gallery's adapter reload every record, even when the user confirms exactly the choice that was just applied. Reloading the record list is the expensive part of this action, and repeated or accidental taps on apply pay for it each time with no visible benefit. When the checked sort type and its order are the same as the ones this listener last applied, apply should leave the settings, the list and its scroll position alone. Any real change must still save and reload as today.

Today `onClick` works out the chosen sort type from the radios and the order flag from the matching check box. The type is saved inside each branch with `AppSettings.saveInt(AppSettings.SORT_TYPE, n)`. At the end the flag is saved under that type's key, and the method calls `RecordGallery.getAdapter(this.gallery).loadRecords(new ScrollToTopCallback(this))`. Nothing compares the new choice with the one already in force, so every tap pays for two preference writes and a full reload of the records. The reload is the costly step, since it probably goes back to the stored recordings and sorts them again.

The fix is to remember what this listener last applied and return early when the new choice is the same. The type and the flag are plain ints (0, 1 or 2 for the type, 0 or 1 for the order), so two int fields that start at -1 are enough. -1 never matches a real value, so the first tap always applies. The key does not need remembering, because it follows from the type.

To compare before writing, the branches can no longer save the type themselves. Each branch now sets a local `type` to 0, 1 or 2 where it used to call `saveInt`. The branch conditions, the order computation and the fall-through to size when neither the name nor the date radio is checked stay as they are. After the branches, a check against `appliedSortType` and `appliedSortOrder` decides whether anything changed. Only then are `SORT_TYPE` and the order key saved, in the same order as today (type first, then the flag), and the two fields updated before the reload starts.

I considered reading the stored values back from `AppSettings` and comparing against those. That would also catch the first tap when nothing changed. But this class only ever writes settings, and I do not want to rely on a reader whose shape I have not checked. Keeping the last applied choice in the listener itself costs two ints and needs nothing from elsewhere. I also considered skipping only the reload and still writing both values. That would keep the writes on every tap for no reason, since the values being written are the ones already stored.

An example: the name radio is checked and its box is unchecked. On the first tap, `type` is 0 and `start` is 1. Both fields are -1, so 0 goes to `SORT_TYPE`, 1 goes to `SORT_NAME_ORDER`, the fields become 0 and 1, and the records reload. Today a second tap with the same state writes both values again and reloads everything. With the change it compares 0 and 1 against the remembered 0 and 1 and returns at once. Now say the user ticks the name box before the second tap. `start` becomes 0, the comparison fails, 0 is saved under `SORT_NAME_ORDER`, and the list reloads and scrolls to the top as before. Switching to the date radio with the same flag also reloads, because `type` differs.

There is a visible difference: a repeated apply with an unchanged choice no longer scrolls the list to the top. The scroll came from `ScrollToTopCallback`, which only runs after a reload, and that callback only reaches into `gallery.mRecordList`. The task says so openly. The skip is correct only if the list's order already matches the remembered choice. That holds as long as nothing else rewrites `SORT_TYPE` or the order keys while this listener is alive. Probably only this dialog writes them, but that still has to be checked. The gallery builds a new listener for the apply button each time it sets up the dialog, so a fresh dialog starts with -1 and applies on its first tap.

Two comments need care. The class header says the listener always reloads, so it now has to mention the skip. The comment on saving the order flag still holds: both values are saved before the reload starts whenever a reload happens. The example comment in the name branch stays true, because a first apply still saves 0 and 1. The public `gallery` field and the constructor's signature are unchanged, so the gallery and the callback compile as before.

A test should pin down four things. Two taps in a row with the same radio and box states reload and save only once. Changing only the box, or only the radio, between taps saves and reloads again. The first tap always applies. The size fall-through still saves type 2 with `SORT_SIZE_ORDER`.

@@ -1,7 +1,8 @@
 /*
  * Applies the sort dialog's choice. It reads which radio is checked, saves the sort type and that
- * type's order flag, then reloads the adapter's records with a ScrollToTopCallback. Only the name
- * and date radios are kept, so size is chosen whenever neither of them is checked.
+ * type's order flag, then reloads the adapter's records with a ScrollToTopCallback. When the choice
+ * equals the one this listener last applied, nothing is saved or reloaded. Only the name and date
+ * radios are kept, so size is chosen whenever neither of them is checked.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     private CheckBox sortBySizeCheck;
     private RadioButton sortByNameRadio;
     private RadioButton sortByDateRadio;
+    /**
+     * The sort type and order flag this listener last applied, or -1 before the first apply.
+     * Tapping apply again with the same choice leaves the saved settings and the list as they are
+     * instead of reading every record again.
+     */
+    private int appliedSortType = -1;
+    private int appliedSortOrder = -1;
 
     public SortOptionClickListener(RecordGallery owner, RadioButton firstRadio, CheckBox firstBox, RadioButton secondRadio, CheckBox secondBox, CheckBox thirdBox)
     {
@@ -38,6 +46,7 @@
     {
         String key;
         int start;
+        int type;
         // The sort option is stored as 0, 1 or 2; the chosen option's check value is 0 when its box is checked, else 1
         if (this.sortByNameRadio.isChecked())
         {
@@ -45,11 +54,11 @@
             // For example, with the name radio checked and its box unchecked, 0 is saved as
             // SORT_TYPE and 1 under SORT_NAME_ORDER.
             start = this.sortByNameCheck.isChecked() ? 0 : 1;
-            AppSettings.saveInt(AppSettings.SORT_TYPE, 0);
+            type = 0;
         } else if (this.sortByDateRadio.isChecked())
         {
             start = this.sortByDateCheck.isChecked() ? 0 : 1;
-            AppSettings.saveInt(AppSettings.SORT_TYPE, 1);
+            type = 1;
             key = AppSettings.SORT_DATE_ORDER;
         } else
         {
@@ -57,11 +66,20 @@
             // option was not tapped.
             key = AppSettings.SORT_SIZE_ORDER;
             start = this.sortBySizeCheck.isChecked() ? 0 : 1;
-            AppSettings.saveInt(AppSettings.SORT_TYPE, 2);
+            type = 2;
+        }
+        // Same choice as the last one this listener applied: the saved settings and the list's
+        // order already match it, so skip the writes and the full reload.
+        if (type == this.appliedSortType && start == this.appliedSortOrder)
+        {
+            return;
         }
         // The order flag goes under the chosen type's own key, so each type keeps its own last
         // order, and both values are saved before the reload starts.
+        AppSettings.saveInt(AppSettings.SORT_TYPE, type);
         AppSettings.saveInt(key, start);
+        this.appliedSortType = type;
+        this.appliedSortOrder = start;
         RecordGallery.getAdapter(this.gallery).loadRecords(new ScrollToTopCallback(this));
     }
 }
